The rating bar only works in one direction. Once a customer has moved past the store or shipping step, they cannot go back by tapping it, and the screen cannot send the bar back either, because asking for an earlier step leaves the step number too high and the connecting lines coloured.

Let a screen opt in to taps on finished steps and be told which step was chosen. Also let it send the bar back itself. Going back must restore that step's look and number. Steps the order skipped, and completed ratings, must stay closed. Screens that don't opt in keep today's behaviour.

The bar is built for a flow that only goes forward. updateStep is the only thing that sets currentStep, and the class comment says it advances currentStepNumber from the shipping and testimonials flags. Nothing lowers that number again, and nothing in the bar gives a finished step any reaction to a tap.

The shipping branch shows why calling updateStep with an earlier step is not enough. It styles the first step as done and the second as current, colours firstLine, and adds 1 to currentStepNumber when testimonialsEnabled is true. It does this whichever step the bar comes from, so it has no notion of returning. It also leaves the third label, the third point and secondLine alone, so they keep whatever the product step gave them.

Take an order with testimonials enabled that starts at number 1. The first updateStep(RatingStep.RateShipping) gives 2, which is right. Suppose the number is 3 on the product step and the customer wants shipping again. Calling updateStep(RatingStep.RateShipping) then gives 4, although the bar has only three steps. secondLine also stays in the finished colour, even though the step behind it is open again.

I could make updateStep detect a backward move and treat it differently. I prefer not to, because existing callers may use it in ways that depend on its present results, and the additive numbering is part of those results. A separate returnToStep keeps the two directions apart: updateStep styles and counts exactly as it does now, and the new function only undoes. The comment in the shipping branch should say so, since that is where someone would otherwise try to go back.

For the number, I could recompute it from the flags. That would duplicate the counting rules in a second place, and the two could drift apart. The flags or stepsCount could also change between steps: I know that ObserverCallback sets stepsCount to 3 and also decrements it. It is simpler to remember what updateStep produced. At the end of each call, stepNumbers stores currentStepNumber under currentStep, and returnToStep reads it back.

With the same order, stepNumbers holds 1 for the store, 2 for shipping and 3 for products, provided updateStep was called for each. returnToStep(RatingStep.RateShipping) then sets the number to 2, makes the second step current and the third pending, and clears secondLine. Moving on to products starts from 2 again, just as it did the first time, so a customer can go back and forth without the number growing.

The same map also answers which steps may be reopened. Style 3 is not a safe signal. In an order without testimonials, a flow that begins with updateStep(RatingStep.RateShipping) keeps the number at 1 and still styles the store step as done. The customer never rated the store, so opening it would be wrong. The store has no entry in stepNumbers in that case, so returnToStep(RatingStep.RateStore) returns false and changes nothing.

This means the host has to announce the first step through updateStep as well. currentStep starts as RateStore, but I don't record that default, because it can't be told apart from an order that skips the store. The host probably makes that call already to get the first step styled, but this is worth checking when a screen opts in.

Stale entries need some care. Whenever the bar arrives at a step, entries for later steps are dropped, so a shipping visit from before a return doesn't count if the customer then goes straight to products. The CompletedRating branch clears the map. A finished rating has probably been sent, so none of its steps should reopen, and a later order shown in the same view shouldn't inherit them. Because of that clearing, only the store and shipping steps can ever be the target of a return, and the restyling handles just those two.

For taps, an optional callback is enough. onStepReturned is null by default, and while it has never been set, no click listener or clickable flag on the labels and points is touched. That matters because a clickable view consumes touches that now reach its parent. Once it is set, each reopenable step gets a listener on both its label and its point, since the point alone is probably a small target.

A tap first moves the bar back and then calls the callback with the step, so the host sees the restored currentStep and number when it swaps its content. When the host calls returnToStep itself, the callback stays silent: the host already knows, and a callback that calls returnToStep can't loop. The Boolean result tells the host whether the bar moved, which is what a system back handler needs in order to decide whether to let the press through.

There is one Android detail to get right. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener, not before it. The points have no text, so I also hide them from accessibility services while the label carries the same action. Otherwise a screen reader would offer an unnamed button beside each name. That setting stays in place if the callback is later set back to null, which does no harm to a plain marker.

The colour of a pending line is the least certain part. updateStep only ever paints the lines with b2_2.N(), so their untouched colour probably comes from the layout. I use light_border for a line that is pending again, because it suits an unfinished element and is a resource the app already has. The layout should be checked, and if its lines use another colour, that is the one to put here.

A test should pin down the round trip: store, shipping, products with testimonials enabled, then a return to shipping and to the store with their recorded numbers, and forward again to the same numbers as before. It should also check that a skipped store, the current step, a later step and any step after completion all return false and leave currentStep and currentStepNumber alone. Finally, without a callback the labels must stay unclickable, and with one a tap must report the step exactly once. The comparisons depend on the order of the RatingStep constants, so the comment on the enum has to say that too.

@@ -4,7 +4,8 @@
  * restyles each step's label and point through applyStepStyle, and colors the connecting lines
  * behind finished steps. It also advances currentStepNumber according to the shipping and
  * testimonials flags of orderDetailsRating, so that object should hold the order's flags before
- * steps are updated.
+ * steps are updated. returnToStep goes back to a finished step and restores its look and number,
+ * and a tap on a finished step does the same once onStepReturned is set.
  */
 package com.elmerio.view.stepperRating
 
@@ -27,7 +28,7 @@
 
 class StepperView : BaseStepperLayout {
     /**
-     * The setter is private, so only updateStep changes it.
+     * The setter is private, so only updateStep and returnToStep change it.
      */
     internal var currentStep: RatingStep = RatingStep.RateStore
         private set
@@ -40,6 +41,17 @@
     internal val totalSteps get() = stepsCount
     lateinit var languageWords: LanguageWords
     var orderDetailsRating = OrderDetailsRating()
+    /**
+     * Called with the step the bar went back to after a tap on a finished step. While it is null
+     * the steps do not react to taps. Calling returnToStep directly does not trigger it.
+     */
+    var onStepReturned: ((RatingStep) -> Unit)? = null
+        set(value) {
+            field = value
+            updateReturnTargets()
+        }
+    /** currentStepNumber as updateStep left it at each step reached so far in this flow. */
+    private val stepNumbers = mutableMapOf<RatingStep, Int>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = ViewStepperBinding.inflate(
@@ -66,7 +78,8 @@
                 applyStepStyle(3, binding.tvFirstName, binding.firstPointView)
                 applyStepStyle(2, binding.tvSecondName, binding.secondPointView)
                 binding.firstLine.setBackgroundColor(b2_2.N())
-                // Moving to shipping advances the number only when testimonials are enabled.
+                // Moving to shipping advances the number only when testimonials are enabled. It is
+                // never lowered here, so going back to shipping is the job of returnToStep.
                 if (orderDetailsRating.testimonialsEnabled) currentStepNumber += 1
             }
             RatingStep.RateProduct -> {
@@ -84,6 +97,8 @@
             // Every step is styled done and both lines are colored, while currentStepNumber is
             // left unchanged.
             RatingStep.CompletedRating -> {
+                // A completed rating cannot be reopened, so no earlier step stays available.
+                stepNumbers.clear()
                 applyStepStyle(3, binding.tvFirstName, binding.firstPointView)
                 applyStepStyle(3, binding.tvSecondName, binding.secondPointView)
                 applyStepStyle(3, binding.tvThirdName, binding.thirdPointView)
@@ -91,6 +106,58 @@
                 binding.firstLine.setBackgroundColor(b2_2.N())
             }
         }
+        stepNumbers.keys.removeAll { it > currentStep }
+        stepNumbers[currentStep] = currentStepNumber
+        if (onStepReturned != null) updateReturnTargets()
+    }
+
+    /**
+     * Goes back to a step that updateStep has already reached in this flow, and restores the
+     * number it had then. Returns false and changes nothing when the step is not behind the
+     * current one, was skipped, or the rating is completed.
+     */
+    fun returnToStep(step: RatingStep): Boolean {
+        if (!canReturnTo(step)) return false
+        currentStep = step
+        currentStepNumber = stepNumbers.getValue(step)
+        stepNumbers.keys.removeAll { it > step }
+        val pendingLineColor = b2_2.C(this, R.color.light_border)
+        // Completing clears stepNumbers, so the step is either the store or the shipping one.
+        if (step == RatingStep.RateStore) {
+            applyStepStyle(2, binding.tvFirstName, binding.firstPointView)
+            applyStepStyle(1, binding.tvSecondName, binding.secondPointView)
+            binding.firstLine.setBackgroundColor(pendingLineColor)
+        } else {
+            applyStepStyle(2, binding.tvSecondName, binding.secondPointView)
+        }
+        applyStepStyle(1, binding.tvThirdName, binding.thirdPointView)
+        binding.secondLine.setBackgroundColor(pendingLineColor)
+        if (onStepReturned != null) updateReturnTargets()
+        return true
+    }
+
+    private fun canReturnTo(step: RatingStep): Boolean = step < currentStep && step in stepNumbers
+
+    // The products step is left out because only completion follows it.
+    private fun updateReturnTargets() {
+        bindReturnTap(RatingStep.RateStore, binding.tvFirstName, binding.firstPointView)
+        bindReturnTap(RatingStep.RateShipping, binding.tvSecondName, binding.secondPointView)
+    }
+
+    private fun bindReturnTap(step: RatingStep, nameTextView: ElmerioTextView, pointView: View) {
+        val enabled = onStepReturned != null && canReturnTo(step)
+        val listener = if (enabled) {
+            View.OnClickListener { if (returnToStep(step)) onStepReturned?.invoke(step) }
+        } else {
+            null
+        }
+        for (view in listOf<View>(nameTextView, pointView)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = enabled
+        }
+        // The label offers the same action and has a text to announce.
+        pointView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     // type: 1 = pending, 2 = current, 3 = done
@@ -128,7 +195,8 @@
 
     /**
      * updateStep's when has a branch for each constant, so a new constant needs a branch there
-     * too.
+     * too. The constants stand in flow order, which updateStep and returnToStep rely on when they
+     * compare steps.
      */
     enum class RatingStep {
         RateStore,
